There is no way for a user to opt out of crash reporting and analytics. On the CN flavor on a real device, Crashlytics collection is always switched on at start, and the analytics user id is always set to the logged-in username. A privacy setting cannot change either of these.

We need a public switch the app can call, for example from a privacy screen, that turns this collection off or back on. The choice must be remembered and honoured on every later start. Opting out should also stop the account name being attached to analytics, and should drop crash reports that have not been sent yet. Installs that never touch the switch must behave exactly as they do now.

Today `init` decides the Crashlytics state from two facts only: `isEmulator()` and `isCnFlavor()`. On a CN build on a real device it always calls `setCrashlyticsCollectionEnabled(true)`. It then logs the application's log content as a breadcrumb and sets the Crashlytics user id to the client id when `AppInfoService` resolves. On every other build it passes `false`. `initAnalytics` runs from `init` and again on login and register. For the CN flavor it sets the analytics user id to `LoginManager.getInstance().getUsername()`. Nothing in either path asks whether the user agreed to this. Nothing outside `init` can change the decision once it is made.

The app already routes `init` through a privacy presenter, so a privacy choice clearly belongs here. The missing piece is a user-facing switch. It needs to be stored, so the decision survives restarts. It needs to be readable, so a settings screen can show its state. And it needs to apply at once when flipped, not just on the next launch.

For storage I will use `AppSettings`. The file already reads and writes a boolean flag through it with `getBoolean` and `putBoolean`, using a `false` default. I will store an opt-out flag rather than an opt-in flag, under a new key `firebase_collection_opt_out`. The point is the default. `getBoolean(key, false)` on an install that has never seen the key must mean "collect as today". Storing "enabled" with a default of true would also work, but an opt-out flag matches the existing pattern of false-by-default flags. The key is new, so no saved data or server depends on its shape. I keep the name in a private constant next to `PUSH_APP_ID`. That way the getter and the setter cannot drift apart.

The public surface is two methods. `setCollectionEnabled(boolean)` stores the choice and applies it immediately. `isCollectionEnabled()` reads it back. The user-visible name must be stable because a settings screen will call it, so I mention it in the file header.

Applying the choice at runtime needs the same Crashlytics decision that `init` makes. Rather than copying the emulator and flavor test, the breadcrumb and the client-id lookup into a second place, I move that try block out of `init` into a private `configureCrashlytics()`. The condition gains `&& isCollectionEnabled()`. `init` then calls `configureCrashlytics()` where the block used to be, so the ordering is unchanged. `FirebaseApp.initializeApp` still comes first, and analytics, the Play services check and the listener registration still follow. The exception handling stays as it was: print and swallow, so a Crashlytics failure never stops the rest of `init`. The `isCollectionEnabled()` read also happens inside that try. I considered keeping the block inline in `init` and having the setter only toggle `setCrashlyticsCollectionEnabled`. But then opting back in would enable collection without the breadcrumb or the client id, and on a non-CN build or an emulator it would enable collection that `init` deliberately keeps off. Reusing one method keeps both paths honest.

Analytics needs more care than Crashlytics. `initAnalytics` only ever sets a user id, and only for the CN flavor. Opting out should do more than skip that. Any id already set should be cleared with `setUserId(null)`, and collection should stop with `setAnalyticsCollectionEnabled(false)`. I apply this for every flavor, because an opt-out that only holds on one build would be misleading. I put the check at the top of `initAnalytics` and return afterwards. As a result the login and register callbacks in `loginStateListener`, which already call `initAnalytics`, cannot re-attach a username for a user who has opted out. That means no change to the listener itself.

Firebase remembers the analytics collection flag across launches. So once it has been set to false, opting back in must explicitly set it to true again. Otherwise the user would opt in and still send nothing. I do this only in the setter's enable path, not in `initAnalytics`. The present code never touches that flag, and calling `setAnalyticsCollectionEnabled(true)` on every start could override a collection default configured elsewhere for installs that never used the switch. Keeping the true call inside the setter leaves today's start-up behaviour identical for them.

For the opt-out path I also call `FirebaseCrashlytics.getInstance().deleteUnsentReports()`. Reports captured before the switch was flipped would otherwise sit on the device. With collection disabled, Crashlytics holds such reports instead of sending them. Deleting them is the honest reading of "opt out". This only makes sense in the setter, since at start-up there is no fresh decision to act on. The setter wraps this and the analytics re-enable in one try and logs failures through `Logger2.exception`, the way `checkPlayServices` does. The stored flag is written before anything that could throw, so even if Firebase misbehaves, the choice is kept and applied on the next `init`.

There is an ordering edge case: the setter may be called before `init`, for instance from a privacy screen shown ahead of initialisation. Then `FirebaseApp` may not be initialised yet, and the `getInstance` calls can throw. `configureCrashlytics` and `initAnalytics` already swallow their exceptions, and the setter catches its own. So the worst case is that only the stored flag changes, and `init` applies it later. I state this in the setter's javadoc.

Here is an example under the current lines. On a CN build on a real device, `init` enables Crashlytics, logs the breadcrumb, sets the Crashlytics user id to the client id, and sets the analytics user id to the username. Under the new lines, with no stored key, `isCollectionEnabled()` returns true and exactly the same happens. With the opt-out stored as true, the first branch fails on `isCollectionEnabled()`, so `setCrashlyticsCollectionEnabled(false)` runs. `initAnalytics` then disables analytics collection, sets the user id to null and returns without reading the username.

A second example: a non-CN build on which the user opts out. Today this build already gets `setCrashlyticsCollectionEnabled(false)` and never sets an analytics user id. Under the new lines, Crashlytics stays off, and analytics collection is now also turned off with a null user id. That is the one intended difference for opted-out users on other flavors. Un-opted users on that build see no change.

The two callers of `init`, at app start and in the privacy presenter, pass a context and expect no return value. Neither signature changes, so both compile and behave as before. The push listener, token uploader registration and `checkPlayServices` are untouched.

Several comments need updating because they would become false. The header says Crashlytics is turned on "only for the CN flavor on a real device", so it now has to mention the opt-out. The `initAnalytics` javadoc says the method only sets the user id for the CN flavor, and that is no longer the whole story. The comment inside `init` about Crashlytics exceptions moves with the block, and `init` keeps a short note in its place.

A test should pin down four things. With no stored key, `isCollectionEnabled()` is true and the CN real-device path still enables Crashlytics. After `setCollectionEnabled(false)`, the stored flag is true, Crashlytics is disabled, unsent reports are deleted, and a later `onLogin` leaves the analytics user id null. After `setCollectionEnabled(true)`, analytics collection is re-enabled and the flavor and emulator rules decide Crashlytics again, so an emulator stays off. Finally, calling the setter while Firebase throws still stores the flag.

@@ -5,7 +5,8 @@
  * user id and checks Play services. Finally it registers a login listener and a preference
  * listener and calls the token uploader's register. Later, login, logout and register each force a
  * token refresh, and login and register also reset the analytics user id; preference event 1
- * forces a refresh as well.
+ * forces a refresh as well. A user opt-out, stored through setCollectionEnabled, keeps Crashlytics
+ * and analytics collection off on every flavor and clears the analytics user id.
  */
 package com.talvidor.productapi;
 
@@ -33,6 +34,9 @@
 
     public static final Long PUSH_APP_ID = 2882303761517540357l;
 
+    // Stored as an opt-out so installs that never saw the key keep collecting as before.
+    private static final String KEY_COLLECTION_OPT_OUT = "firebase_collection_opt_out";
+
 
     /**
      * onCancel does nothing, so a cancelled login leaves the token and analytics user id as they
@@ -82,10 +86,32 @@
         // FirebaseApp must be initialized before the Crashlytics and Analytics getInstance calls
         // below can succeed.
         FirebaseApp.initializeApp(appContext);
-        // Any exception from the Crashlytics setup is printed and swallowed, so analytics, the
-        // Play services check and listener registration still run.
-        try {
-            if (!BaseApplication.instance.isEmulator() && BaseApplication.instance.isCnFlavor()) {
+        // Crashlytics failures are swallowed inside, so analytics, the Play services check and
+        // listener registration still run.
+        configureCrashlytics();
+        initAnalytics();
+
+        checkPlayServices(appContext);
+
+        LoginManager.getInstance().addLoginListener(loginStateListener);
+
+        // Without a PreferenceService the push preference listener is skipped, but the token
+        // uploader is still registered.
+        PreferenceService preferenceService = ServiceKt.getService(PreferenceService.class);
+        if (preferenceService != null) {
+            preferenceService.addListener(1, pushEventListener);
+        }
+        FcmTokenUploader.INSTANCE.register();
+    }
+
+    /**
+     * Turns Crashlytics collection on only for the CN flavor on a real device while the user has
+     * not opted out; otherwise it is turned off. Any exception is printed and swallowed.
+     */
+    private static void configureCrashlytics() {
+        try {
+            if (!BaseApplication.instance.isEmulator() && BaseApplication.instance.isCnFlavor()
+                    && isCollectionEnabled()) {
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
                 // Adds the application's current log content as a breadcrumb, so it is attached to
                 // any crash report sent later in this process.
@@ -103,35 +129,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initAnalytics();
-
-        checkPlayServices(appContext);
-
-        LoginManager.getInstance().addLoginListener(loginStateListener);
-
-        // Without a PreferenceService the push preference listener is skipped, but the token
-        // uploader is still registered.
-        PreferenceService preferenceService = ServiceKt.getService(PreferenceService.class);
-        if (preferenceService != null) {
-            preferenceService.addListener(1, pushEventListener);
-        }
-        FcmTokenUploader.INSTANCE.register();
-    }
-
-    /**
-     * Sets the analytics user id to the logged-in username, only for the CN flavor. Any exception
-     * is swallowed silently. It is called from init and again on login and register, so the id
-     * follows the current account.
+    }
+
+    /**
+     * Sets the analytics user id to the logged-in username, only for the CN flavor. When the user
+     * has opted out, analytics collection is turned off and the user id cleared on every flavor
+     * instead. Any exception is swallowed silently. It is called from init and again on login and
+     * register, so the id follows the current account.
      */
     private static void initAnalytics(){
         try {
             FirebaseAnalytics mFirebaseAnalytics;
+            if (!isCollectionEnabled()) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.instance);
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+                mFirebaseAnalytics.setUserId(null);
+                return;
+            }
             if(BaseApplication.instance.isCnFlavor()){
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.instance);
                 mFirebaseAnalytics.setUserId(LoginManager.getInstance().getUsername());
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Lets the user opt out of, or back into, crash reporting and analytics collection. The choice
+     * is stored in AppSettings first, so init honours it on later starts even if applying it now
+     * fails, for example when called before init. Opting out turns Crashlytics collection off,
+     * deletes unsent crash reports, stops analytics collection and clears the analytics user id.
+     * Opting back in re-enables analytics collection and re-applies the flavor and emulator rules
+     * that init uses for Crashlytics.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        Logger2.debug("ProductRelatedApi", "setCollectionEnabled " + enabled);
+        AppSettings.getInstance().putBoolean(KEY_COLLECTION_OPT_OUT, !enabled);
+        configureCrashlytics();
+        try {
+            if (enabled) {
+                FirebaseAnalytics.getInstance(BaseApplication.instance).setAnalyticsCollectionEnabled(true);
+            } else {
+                FirebaseCrashlytics.getInstance().deleteUnsentReports();
+            }
+        } catch (Exception e) {
+            Logger2.exception("ProductRelatedApi", "setCollectionEnabled error", e);
+        }
+        initAnalytics();
+    }
+
+    /**
+     * Returns false only after the user opted out through setCollectionEnabled.
+     */
+    public static boolean isCollectionEnabled() {
+        return !AppSettings.getInstance().getBoolean(KEY_COLLECTION_OPT_OUT, false);
     }
 
     /**
